On phones whose camera lacks continuous-picture focus, the scanner switches the camera to plain auto-focus mode but never asks it to focus. The lens stays wherever it was when the preview started. A QR code held close to such a camera can stay blurry and never decode.

The scanner should keep refocusing on its own in that case, at a steady interval, for as long as the preview runs. Tapping the preview should also force an immediate refocus. All focusing must stop when the camera closes, the screen pauses, or a result is returned.

The camera setup prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO when the device does not list it. These modes behave very differently. Continuous-picture focuses by itself while the preview runs. Auto mode only moves the lens when Camera.autoFocus is called. Nothing in the activity calls autoFocus, so on an auto-only device the lens stays at whatever distance the driver chose when the preview began. QR codes are usually held fairly close, so that distance is often wrong. Every frame then reaches decodeText already blurred, and HybridBinarizer, GlobalHistogramBinarizer and the pure-barcode pass all fail on it.

Take a device whose supported focus modes are "auto" and "fixed". Today configCamera sets "auto", the preview starts, and the lens never moves. With the change, the camera reads back "auto", a focus request goes out right after startPreview, and each completed focus schedules the next one 2000 ms later. On a device that lists "continuous-picture", the read-back mode is continuous-picture, periodic focusing stays off, and that device behaves exactly as it does now.

I decide whether to drive focus from the camera's actual parameters after setParameters, not from the mode the code tried to set. The reason matches the one the code already gives for reading back the preview size: setParameters sits in its own try and may throw, leaving the driver's defaults in place. The driver default is very often "auto" as well. So I read getFocusMode inside the same read-back try as the preview size. I treat FOCUS_MODE_AUTO and FOCUS_MODE_MACRO as the modes that need explicit requests, since macro is also a request-driven mode. If that getParameters call throws, the flag stays false, which just means the current behaviour. The existing comment on that try only mentions the size, so I rewrite it to cover both values.

For the periodic cycle I use a Handler on the main looper and a Runnable that issues the request. The alternative would be the decode executor, but that is the wrong place. It is a single thread dedicated to decoding, and onPreviewFrame drops frames whenever it is busy. Focus calls belong on the thread that opened the camera. The camera is opened from surfaceCreated or onResume, both on the main thread, so its callbacks are probably delivered on the main looper too. That keeps every read and write of the focus state on one thread, and I do not need volatile or locks for it.

The cycle is driven by the completion callback, not a fixed-rate timer. A request sets a focusing flag and calls autoFocus. The AutoFocusCallback clears the flag and posts the next request after the interval. A timer could fire while a focus is still moving, and autoFocus calls would pile up on slow drivers. With the callback approach, at most one focus is in flight and the gap is measured from when the previous focus finished.

The callback receives the camera it belongs to, and I ignore it unless that is still mCamera. The likely case is a pause and resume between the request and its completion. The stale callback would otherwise clear the flag for, and schedule focus on, the newly opened camera. When the camera is released, stopping the cycle already resets the flag, so ignoring the stale callback loses nothing.

autoFocus can throw a RuntimeException on some drivers, for example when the preview is in an odd state. I do not want that to end the cycle or reach the UI. So the request clears the focusing flag, prints the trace in the same way the rest of the file does, and schedules another attempt after the normal interval. A driver that always throws then gets one attempt every two seconds, which is cheap.

Stopping has to happen in closeCamera, because every teardown path goes through it: onPause, surfaceDestroyed, the failure branch of openCamera, and deliverResult. At the top of closeCamera I remove the pending Runnable. If a focus is in flight and the camera still exists, I call cancelAutoFocus in its own try, and then I clear the focusing and auto-focus flags. This runs before the existing code removes the preview callback, stops the preview and releases the camera, so no autoFocus call can reach a camera that is being released. The request and schedule paths also check isResultDelivered. Because deliverResult sets that flag before calling closeCamera, a Runnable that somehow runs afterwards does nothing.

Starting needs a single call after mCamera.startPreview in openCamera. The request itself checks that the camera is open and the mode needs it, so in continuous-picture mode the call is a no-op. If startPreview throws, the catch closes the camera and no request is made.

For the tap, I register a click listener on the preview SurfaceView in onCreate that issues an immediate request. It first removes the pending scheduled request, so a tap does not cause an extra focus shortly after. If a focus is already in flight, the tap is ignored and the running focus reschedules itself. With the camera closed, or in a continuous mode, the tap does nothing. I keep it that way on purpose. Calling autoFocus in continuous-picture mode locks focus until cancelAutoFocus, which would be a worse experience than the current one. I do not add a macro fallback to the mode selection either. That would change which mode devices end up in, and this change is only about making the chosen mode actually work.

Other parts need matching updates. android.os.Handler has to be imported next to Bundle and Looper. The file header, which describes the camera lifecycle, gets a sentence about the focus cycle, and the comment on the focus-mode choice now says that auto mode is driven by requests. The existing comments in closeCamera and deliverResult stay true as written.

decodeFrame is not touched. It stays public with the same signature and return value, so a test that builds the activity and calls decodeFrame with an NV21 buffer gets the same string back. The result intent, the extra key and the cancel path are unchanged too.

A test should pin down a few things, probably using Robolectric's camera shadow. With the parameters' focus mode set to "auto", opening the camera should lead to an autoFocus call. Invoking the focus callback should post the next request at the 2000 ms interval. After onPause, advancing the main looper should produce no further autoFocus call. With "continuous-picture", no autoFocus call should happen at all. A tap on the preview in auto mode should trigger a request straight away, and a callback from a camera that has since been replaced should not schedule anything.

@@ -5,7 +5,10 @@
  * arrive while a decode is running are dropped by means of isDecoding. A decode tries two
  * binarizers and then a pure-barcode pass. The first text found is delivered once on the main
  * thread, guarded by isResultDelivered; this closes the camera and finishes with RESULT_OK, while
- * the back button finishes with RESULT_CANCELED.
+ * the back button finishes with RESULT_CANCELED. When the camera ends up in a focus mode that only
+ * focuses on request (auto or macro), a focus is requested after the preview starts and again at a
+ * fixed interval after each one completes, and a tap on the preview requests one at once; the cycle
+ * stops whenever the camera is closed.
  */
 package com.synenex.JZKFcanjiren.qrcode;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -89,6 +93,41 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final MultiFormatReader mPureReader = new MultiFormatReader();
 
+    /** 两次自动对焦之间的间隔（毫秒），从上一次对焦完成时开始计算 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Runs focus requests on the main thread, which is also where the camera was opened and where
+     * its focus callbacks arrive, so the focus fields below are only touched on that thread.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the camera's actual focus mode is auto or macro, which move the lens only when
+     * autoFocus is called. Read back in configCamera and cleared in closeCamera.
+     */
+    private boolean mUseAutoFocus = false;
+    /** True between an autoFocus call and its callback, so requests never overlap. */
+    private boolean mFocusing = false;
+
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A callback from a camera that has since been closed is ignored; closeCamera already
+            // reset the state for it.
+            if (camera != mCamera) {
+                return;
+            }
+            mFocusing = false;
+            scheduleAutoFocus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +161,14 @@
         // The camera is not opened here; it waits for surfaceCreated, because setPreviewDisplay
         // needs a holder whose surface exists.
         mSurfaceView.getHolder().addCallback(this);
+
+        // 点击预览区域时立即重新对焦（仅在需要主动触发对焦的模式下有效）
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAutoFocus();
+            }
+        });
     }
 
     @Override
@@ -197,6 +244,9 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Modes that focus only on request get their first focus right away; the callback then
+            // keeps the cycle going. In continuous modes this does nothing.
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
             // Releases a camera that was opened but failed later in setup, so a later openCamera
@@ -237,7 +287,8 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null) {
                 // Continuous-picture focus is preferred, auto focus is the fallback, and if
-                // neither is supported the device default stays.
+                // neither is supported the device default stays. Auto focus only moves the lens
+                // when requested, which requestAutoFocus does periodically.
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -259,13 +310,17 @@
             e.printStackTrace();
         }
         try {
-            // The size is read back from the camera instead of reusing best, because setParameters
-            // may have thrown and left the default size.
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            // The size and focus mode are read back from the camera instead of reusing best and
+            // the chosen mode, because setParameters may have thrown and left the defaults.
+            Camera.Parameters actual = mCamera.getParameters();
+            Camera.Size size = actual.getPreviewSize();
             if (size != null) {
                 mPreviewWidth = size.width;
                 mPreviewHeight = size.height;
             }
+            String focusMode = actual.getFocusMode();
+            mUseAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -325,7 +380,50 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * 请求一次对焦：相机未打开、当前模式不需要主动对焦、正在对焦或已返回结果时不做任何事。
+     */
+    private void requestAutoFocus() {
+        // A pending scheduled request is dropped, so a tap does not cause a second focus soon
+        // after.
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
+        if (mCamera == null || !mUseAutoFocus || mFocusing || isResultDelivered) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // 个别机型对焦调用会抛异常，稍后再试
+            e.printStackTrace();
+            mFocusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
+        if (mCamera != null && mUseAutoFocus && !isResultDelivered) {
+            mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
+        if (mFocusing && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mFocusing = false;
+    }
+
     private void closeCamera() {
+        // Focus requests stop first, so no autoFocus call reaches a camera that is being released.
+        stopAutoFocus();
+        mUseAutoFocus = false;
         if (mCamera != null) {
             try {
                 // The callback is removed before stopping, so no frame reaches onPreviewFrame for
